The UHF filter can only narrow the reader to one EPC. There is no way to ask for the opposite, every tag except that one, although the parameters we send already carry an invert field that is always off. Callers that want to look for other tags near a known one have to sort them out themselves.

Let callers choose, per filter, whether the given EPC is selected or left out, both for a lasting filter and for a temporary one. A temporary filter must put back exactly what was installed before. Existing calls must behave as they do today.

The filter data that setFilter builds has four fields: the bank, the start address, the EPC as fdata, and isInvert. The last one is a literal 0, so every filter this class installs is a plain match. The reader parameter evidently has a notion of inversion, but nothing in the signature of setFilter or withFilter lets a caller reach it. The need is therefore small at the protocol level: the same request with a different value in a field that is already sent.

The harder part is the cache. Today epcFilter is a String, and setFilter returns true without contacting the reader when the requested EPC equals it. That is sound only while an EPC fully describes the installed filter. Once the same EPC can be installed in two opposite modes, the string alone is no longer enough, and simply passing a flag through to isInvert would leave the shortcut giving wrong answers.

A concrete case shows it. Suppose "E2001234" is installed as a plain match and a caller then wants everything except "E2001234". If I changed only the JSON value, the comparison of "E2001234" with "E2001234" would succeed, setFilter would return true, and the reader would go on selecting the one tag the caller wants left out. So the cached value has to hold the mode together with the EPC. With a small private data class the comparison is between ("E2001234", true) and ("E2001234", false), which differ, and the request goes out with isInvert set to 1.

I prefer one value holding both parts over a second Boolean field beside epcFilter. Two fields would have to be written together on success and compared together in several places, and the Boolean would mean nothing while no filter is installed. With one nullable value, null still means that no filter is installed, and structural equality gives me the comparison for free. A separate method for excluding a tag would also work, but it would need a temporary counterpart as well, and both would repeat the same lock, power check and cache handling.

withFilter needs the same care. It remembers the previous filter, installs the requested one if it differs, and restores the old one in the finally block. Both comparisons there are against the bare EPC, so they must compare the whole wanted filter instead. The restore must also pass the old mode back. If ("E2001234", true) is installed and a caller runs an action under a plain filter for "E2005678", the finally block has to reinstall "E2001234" as inverted; calling setFilter with the EPC alone would bring it back as a plain match and silently reverse its meaning.

For compatibility the new parameter defaults to false in both functions. A plain setFilter("E2001234") then still sends isInvert 0 and is still answered from the cache the second time. In withFilter the parameter sits between the EPC and the action, so that the action remains last. NewlandRfidHandler calls withFilter(oldTag) with a trailing lambda, and that form keeps compiling and keeps its plain match. Only a call passing the action positionally inside the parentheses would stop compiling; it is probably not used anywhere, but a build of the whole program will settle that.

The failure paths stay as they are. A reader without power still yields false from setFilter and null from withFilter before anything is compared. The cache is still written only when the reader answers OK_ERR, so a rejected inverted filter leaves the earlier value in place. The outcome of the restore remains unchecked, as the comment in the finally block says. The lock is still held across the whole action, and the nested calls still rely on the monitor being reentrant.

The comments need to follow. The header says the class caches which EPC is installed, and the remark above the shortcut speaks of the same EPC; both would be too loose once the mode counts. I also want a short description on setFilter, because "inverted" by itself does not tell a caller which tags remain.

A test with a fake manager should pin down that the plain and inverted forms of one EPC each reach the reader, with isInvert 0 and 1, and that repeating either one does not. It should also run withFilter on top of an inverted filter and check that the last request carries the old EPC with isInvert 1, including when the action throws. What I infer from the field name, that 1 makes the reader leave matching tags out, still has to be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Manages the single EPC tag filter on a UHF manager and caches which EPC is installed, so
- * repeated requests skip the reader. setFilter and clear change the cache only when the reader
+ * Manages the single EPC tag filter on a UHF manager and caches which EPC is installed and whether
+ * the filter is inverted, so repeated requests skip the reader. An inverted filter selects every
+ * tag except the matching one. setFilter and clear change the cache only when the reader
  * answers OK_ERR. withFilter installs a temporary filter around an action and afterwards puts back
  * the previous filter, or clears it. All three share one lock, and because the monitor is
  * reentrant, withFilter can call the other two while holding it.
@@ -15,24 +16,35 @@
 class NewlandUhfFilter(
     private val uhfManager: UHFManager,
 ) {
-    private var epcFilter: String? = null
+    // The same EPC can be installed in either mode, so both parts identify a filter.
+    private data class EpcFilter(
+        val epc: String,
+        val inverted: Boolean,
+    )
+
+    private var epcFilter: EpcFilter? = null
     private val lock = Any()
 
-    fun setFilter(epc: String): Boolean {
+    /**
+     * Installs [epc] as the tag filter. By default only the matching tag is selected; with
+     * [inverted] set, the matching tag is left out and all others are selected.
+     */
+    fun setFilter(epc: String, inverted: Boolean = false): Boolean {
         synchronized(lock) {
             if (!uhfManager.isPowerOn) return false
-            // The same EPC returns true without contacting the reader.
-            if (epc == epcFilter) return true
+            val filter = EpcFilter(epc, inverted)
+            // The same EPC in the same mode returns true without contacting the reader.
+            if (filter == epcFilter) return true
             val filterData = JSONObject()
             filterData.put("bank", BANK_TYPE.EPC.value())
             filterData.put("startaddr", EPC_DATA_BIT_OFFSET)
             filterData.put("fdata", epc)
-            filterData.put("isInvert", 0)
+            filterData.put("isInvert", if (inverted) 1 else 0)
             val result = uhfManager.setParam(
                 "TAG_FILTER", "PARAM_TAG_FILTER", filterData.toString(),
             )
             return if (result == READER_STATE.OK_ERR) {
-                epcFilter = epc
+                epcFilter = filter
                 true
             } else {
                 false
@@ -56,18 +68,23 @@
         }
     }
 
-    fun <T> withFilter(epc: String, action: () -> T): T? {
+    fun <T> withFilter(epc: String, inverted: Boolean = false, action: () -> T): T? {
         synchronized(lock) {
             if (!uhfManager.isPowerOn) return null
+            val wantedFilter = EpcFilter(epc, inverted)
             val lastFilter = epcFilter
-            if (lastFilter != epc && !setFilter(epc)) return null
+            if (lastFilter != wantedFilter && !setFilter(epc, inverted)) return null
             try {
                 return action()
             } finally {
                 // The previous filter is restored even when the action throws, and the result of
                 // that restore is not checked.
-                if (lastFilter != epc) {
-                    if (lastFilter != null) setFilter(lastFilter) else clear()
+                if (lastFilter != wantedFilter) {
+                    if (lastFilter != null) {
+                        setFilter(lastFilter.epc, lastFilter.inverted)
+                    } else {
+                        clear()
+                    }
                 }
             }
         }
